The error banner offers its retry button only for a main-frame connection error. For a generic main-frame error or a secondary error, the user sees a message but no way to retry, even when the host has supplied a retry listener. Let the host choose which error modes offer a retry, and apply that choice immediately to an error already on screen. Hosts that choose nothing must see today's behaviour.

In its error branch, applyMode makes the banner visible and then sets errorRetry to VISIBLE only if errorBannerMode equals MAIN_FRAME_CONNECTION_ERROR. That comparison is fixed, so a host cannot influence it. setRetryButtonOnClickListener looks as if it could, because it shows the button for a non-null listener, but the next error mode overwrites that visibility. A generic main-frame failure may well be temporary, so a user who could usefully try again gets only a message.

I want the set of modes that offer a retry to be a public property, retryModes, which defaults to MAIN_FRAME_CONNECTION_ERROR alone. One alternative is to show the button whenever a listener is present. WebViewFragment already sets a retry listener, so that would put a button on its generic and secondary errors without anyone asking for it. A Boolean for generic errors would be safe, but it would leave secondary errors out and need a second flag later. A set of ErrorBannerMode values covers every combination with a single membership test.

For an example, take a host that has supplied a listener and then sets mode to MAIN_FRAME_GENERIC_ERROR. Today the comparison is false and errorRetry becomes GONE. With the default set, membership is also false, so the result is still GONE. If the host first sets retryModes to MAIN_FRAME_CONNECTION_ERROR and MAIN_FRAME_GENERIC_ERROR, membership is true and the button becomes VISIBLE. SECONDARY_ERROR still gives GONE with that set, and an empty set hides the button in every error mode.

The property can also change while an error is showing, so its setter has to refresh the button as well. Both paths go through one helper, which keeps the rule in a single place. The setter skips the refresh under NO_ERROR, because the banner is hidden then and the next error mode decides the button anyway. If a mode is already stored but its posted applyMode has not run yet, both calls reach the same visibility. The setter touches a view directly, so it belongs on the UI thread, unlike mode, whose setter posts its view work; the KDoc has to say so. I also copy the incoming set, because a caller that later mutates its own collection would otherwise change the rule without a refresh. The comment in setRetryButtonOnClickListener names the fixed mode and needs to be corrected.

applyMode keeps its signature, since TaskDispatcher calls it with an ErrorBannerMode. I leave one existing trait alone: a mode in the set shows the button even if no listener was supplied, so a host that widens the set should also supply one. Tests should pin down the default result for all three error modes, a widened set, an empty set, and a change to retryModes while SECONDARY_ERROR is showing. They should let the posted applyMode run before checking visibility.

@@ -56,6 +56,24 @@
         set(value) {
             field = value
             post { applyMode(value) }
+        }
+
+    /**
+     * Error modes in which the retry button is offered. By default only a main-frame connection
+     * error offers it. A host that adds modes here should also set a listener with
+     * setRetryButtonOnClickListener, because the button is shown whether or not it has one.
+     *
+     * Unlike mode, this must be set on the UI thread: an error that is already set gets its retry
+     * button updated at once.
+     */
+    var retryModes: Set<ErrorBannerMode> = setOf(ErrorBannerMode.MAIN_FRAME_CONNECTION_ERROR)
+        set(value) {
+            // Copied so that later changes to the caller's collection have no effect here.
+            field = value.toSet()
+            val currentMode = mode
+            if (currentMode != ErrorBannerMode.NO_ERROR) {
+                updateRetryVisibility(currentMode)
+            }
         }
 
     private val binding: WebViewConnectionErrorBannerBinding
@@ -93,10 +111,15 @@
     fun setRetryButtonOnClickListener(onClickListener: OnClickListener?) {
         binding.errorRetry.apply {
             setOnClickListener(onClickListener)
-            // applyMode sets the retry button's visibility again on every non-NO_ERROR mode. It
-            // shows the button only for MAIN_FRAME_CONNECTION_ERROR, whatever was set here.
+            // applyMode sets the retry button's visibility again on every non-NO_ERROR mode, and
+            // so does the retryModes setter while an error is set. Both show the button only for
+            // the modes in retryModes, whatever was set here.
             visibility = if (onClickListener == null) GONE else VISIBLE
         }
+    }
+
+    private fun updateRetryVisibility(errorBannerMode: ErrorBannerMode) {
+        binding.errorRetry.visibility = if (errorBannerMode in retryModes) VISIBLE else GONE
     }
 
     private fun applyMode(errorBannerMode: ErrorBannerMode) {
@@ -107,7 +130,7 @@
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                errorRetry.visibility = if (errorBannerMode == ErrorBannerMode.MAIN_FRAME_CONNECTION_ERROR) VISIBLE else GONE
+                updateRetryVisibility(errorBannerMode)
                 errorMessage.text = getErrorBannerMessage(context,errorBannerMode)
             }
         }
